Changes made on the full-screen image preview can be lost when the screen is recreated, for example on rotation. In "preview selected" mode the pages are rebuilt from the current selection, so images the user just unselected vanish and the pages shift. A selection change no longer reaches the caller as an OK result after recreation. The restored checkbox can flip an image the user never touched. The screen should come back on the same page, with the same set of pages and a correct result. A missing image source should close it cleanly without crashing.

This screen keeps all its working state in plain fields. The list in `images`, the current page in `position`, and whether anything was toggled live only in the activity instance and in the result set by `setResult(RESULT_OK)`. When the activity is recreated, for example on a configuration change, `onCreate` runs again. It recomputes everything from the intent and from the shared `selectedImages` and `previewImages`, and `savedInstanceState` is never read.

In preview mode that recomputation is the worst part. `images` is built as `new ArrayList<ImageEntity>(selectedImages)`, a snapshot taken when the screen opens. While paging, the user can uncheck images. The listener removes those entities from `selectedImages` but leaves them in `images`, which is the point of the snapshot: the user can page back and re-check them. After recreation the copy is taken again from the reduced selection. The unchecked pages disappear, every later page shifts down by one for each removed page before it, and `position` is reset to 0.

The result is lost for a different reason. The listener's javadoc says RESULT_OK is set first "so the caller sees a change even if the user leaves with the back button". But the result code belongs to the activity instance, and a recreated instance starts out cancelled. If the user toggles an image, rotates, then presses back, the caller gets a cancelled result. The screen that opened the preview, which starts it from ImageMainActivity, probably relies on that result to refresh its grid.

The checkbox adds a real hazard. A CheckBox with an id saves its checked state and restores it after `onCreate`. By then the listener has been attached at the end of `onCreate`. `updateCheckState` has already set the box to match the entity at the freshly computed `position`. If the restored value differs, `onCheckedChanged` fires. The listener ignores `isChecked` and simply toggles the entity at `position`, so an image the user never touched can be selected or unselected. Which entity that is probably depends on the order in which the layout restores the checkbox and the pager.

There is also a crash path. When `images` is null the code shows a toast and calls `finish()`, but then falls through to `updateTitle()`, which calls `images.size()`. That can happen if the shared `previewImages` is not set. After a process restart the shared lists are probably empty or null, so this branch becomes reachable on restore.

My plan is to give the screen a small amount of saved state and one retained object. `onSaveInstanceState` stores `position` and a new `changed` flag. The listener sets `changed = true` right after its `setResult(RESULT_OK)`. On restore, `onCreate` reads both back and calls `setResult(RESULT_OK)` again if `changed` was true. The listener's javadoc grows a sentence to say the change is recorded. The file header also gets a sentence about recreation, so neither comment is left incomplete.

For the preview snapshot, the Bundle is the wrong tool. The entities are shared objects whose `isSelected` state the listener mutates. Serializing them would produce copies disconnected from `selectedImages`, and I would also have to assume something about how `ImageEntity` can be stored. Instead I hand the very same `ArrayList` to the next instance through `onRetainCustomNonConfigurationInstance`, and read it back through `getLastCustomNonConfigurationInstance`. That API is deprecated in AndroidX but still present on the activity base classes. It needs no new dependency, and for one list it is simpler than a retained fragment or a ViewModel.

In the other mode I return null. That branch pages the shared `previewImages` itself, so it has nothing of its own to carry. When the process really dies there is no retained object and the snapshot is rebuilt from `selectedImages` as today. Only the restored `position` survives, which is the best the current data allows.

For the checkbox, I call `selectCheckBox.setSaveEnabled(false)` right after looking it up. The box is purely a view of `images.get(position).isSelected()`, and `updateCheckState` already sets it from that. Its own saved state only competes with the entity and can trigger the listener. Detaching the listener around a restore would be more fragile, because the restore happens outside `onCreate` and I would have to override more lifecycle methods.

After the null branch I add a `return`. After restoring, I clamp `position` into the list: if it is at or beyond `images.size()` it becomes `size - 1`, and negatives become 0. An empty list therefore stays at 0, as before. That matters after a process restart, where the rebuilt preview list can be shorter than the saved page index. As a side effect, an out-of-range `currentIndex` in the other mode now lands on the last page instead of showing a title such as "11/10". `updateCheckState`'s own bound check stays as a second guard.

The pager also saves its own current item because it has an id, and it will probably restore it after `onCreate`. With my change `onCreate` already sets the same page through `viewPager.setCurrentItem(position)`. Even if the pager re-applies it, nothing changes. If its restore did move the page, `onPageSelected` would keep the field, title and checkbox in step.

A first example is preview mode with selection A, B, C. The user pages to C at position 2, unchecks it, and rotates. Today the new instance copies a two-item list [A, B] and shows "1/2" with the box checked for A. Then the restored unchecked state fires the listener and probably unselects a second image. With the change the retained [A, B, C] comes back, `position` is 2, and the title reads "3/3". The box shows C unchecked, nothing fires, and RESULT_OK is set again because `changed` was true.

A second example is normal mode with `currentIndex` 4 of 10 images, paged to index 7, then rotated. Today `onCreate` briefly shows "5/10" and the pager probably corrects itself afterwards. With the change the screen comes back directly on "8/10". No result is forced, since nothing was toggled.

A test should pin down several behaviours: the page index and title after recreation in both modes, and the preview page count staying the same after an uncheck and a rotation. It should check that RESULT_OK survives a toggle followed by recreation, and that no entity's selection changes merely because of recreation. It should also confirm that a null source finishes without an exception, and that a rebuilt shorter list clamps the page to its last entry.

@@ -3,7 +3,9 @@
  * picks the source. True pages a copy of the current selection from the first image. False pages
  * the shared previewImages list from currentIndex. A checkbox toggles the current page's entity in
  * the shared selectedImages, capped at MAX_COUNT. Page changes update the stored position, the
- * title and the checkbox. The send button calls the inherited submit.
+ * title and the checkbox. The send button calls the inherited submit. A recreated screen comes back
+ * on the same page, keeps the preview snapshot across configuration changes and sets RESULT_OK
+ * again when a selection was toggled before.
  */
 package cn.dordator.shequ.multiimagepicker;
 
@@ -37,14 +39,23 @@
     public ArrayList<ImageEntity> images;
     public int position;
     /**
+     * Whether a selection has been toggled on this screen. It is saved with the instance state so
+     * a recreated screen can set RESULT_OK again; the result set on the old instance is lost.
+     */
+    public boolean changed;
+
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_CHANGED = "preview_state_changed";
+    /**
      * Sets RESULT_OK before anything else, so the caller sees a change even if the user leaves
-     * with the back button.
+     * with the back button. The change is also recorded in changed so it survives recreation.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             setResult(RESULT_OK);
+            changed = true;
             // Guards an empty image list, where position 0 has no entity.
             if (position >= images.size())
                 return;
@@ -80,6 +91,9 @@
         titleView = (TextView) findViewById(R.id.title);
         sendView = (TextView) findViewById(R.id.send);
         selectCheckBox = (CheckBox) findViewById(R.id.select_on);
+        // The box shows the current entity's state only. Letting it restore its own checked state
+        // would fire the toggle listener on recreation and flip an entity the user never touched.
+        selectCheckBox.setSaveEnabled(false);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -103,7 +117,10 @@
 
         if (preview) {
             // 预览选中的图片
-            images = new ArrayList<ImageEntity>(selectedImages);
+            // A recreated screen keeps paging the snapshot it was showing. A fresh copy of
+            // selectedImages would drop the pages unselected meanwhile and shift the rest.
+            ArrayList<ImageEntity> retained = retainedPreviewImages();
+            images = retained != null ? retained : new ArrayList<ImageEntity>(selectedImages);
             position = 0;
         } else {
             // Shares the static list itself, so the pager pages over the same entities as the
@@ -115,6 +132,25 @@
         if (images == null) {
             ToastUtils.showShortToastAlt(activity, "\u56fe\u7247\u6e90\u6587\u4ef6\u635f\u574f,\u8bf7\u91cd\u8bd5!");
             finish();
+            // Nothing below can run without a list; a restored screen may find no source at all.
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // Comes back to the page that was showing rather than the one the screen opened on.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        }
+        // Keeps the stored position on a real page, e.g. when the list is shorter than the saved
+        // index. An empty list stays at 0, as before.
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
 
         // 更新标题与按钮
@@ -155,6 +191,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Hands the preview snapshot to the next instance across a configuration change. The other
+     * mode pages the shared previewImages and has nothing of its own to carry.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return preview ? images : null;
+    }
+
+    /**
+     * The snapshot kept by the previous instance, or null when the screen starts fresh or the
+     * process was restarted.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<ImageEntity> retainedPreviewImages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ImageEntity>) retained;
+        }
+        return null;
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
